Code that requests OneLoginBannerAction from Koin cannot choose which OneLoginBannerActionUseCase handles the member center resume, because any lookup parameters it passes are ignored. Let a caller supply its own use case as a lookup parameter, and keep lookups without one working as they do today.

The neighbouring entries hand both the scope and `it`, the lookup parameters, to their factory functions. The `OneLoginBannerAction` entry is wired inline and never touches `it`. Its lambda always calls `get<OneLoginBannerActionUseCase>()`, which leads to `OneLoginBannerActionUseCaseImpl`. A screen that wants different resume behaviour for one banner therefore has to replace the `OneLoginBannerActionUseCase` definition, and that affects everyone who requests that type.

I read the parameter in the `OneLoginBannerAction` entry with `getOrNull`, and I fall back to `get` when there is no match. I could instead forward the parameters to the nested `get` and let the `OneLoginBannerActionUseCase` entry pick the object out. That would make a request for the use case return the very object the caller passed in, which is an odd contract for a factory. The parameter is read once, when the action is built, while the fallback `get` stays inside the lambda so that it is still deferred until the action runs.

With `get<OneLoginBannerAction> { parametersOf(myUseCase) }`, the present code drops `myUseCase`, and each run calls `onResumeMemberCenter` on a new `OneLoginBannerActionUseCaseImpl`. Under the new lines, each run calls it on `myUseCase`. With a plain `get<OneLoginBannerAction>()`, `getOrNull` returns null, so two runs still use two newly built implementations. A parameter of an unrelated type also falls back in this way. The one difference in lifetime is that a supplied object is reused for every run of that action, which is what a caller who passes an instance should expect.

`AppFlowModuleDefinitions(this)` passes only the module, so registration is unaffected. Two comments describe the use case's position by line, and one ties the lookup to the request for an action, so I correct them along with the entry. A test should pin down that a supplied use case receives every run, and that without one the registered definition is resolved on each run and not when the action is built.

@@ -72,9 +72,8 @@
 
     /**
      * Only adds definitions and resolves nothing, so the order of the lines below does not matter.
-     * For example, the OneLoginBannerAction entry looks up OneLoginBannerActionUseCase, which is
-     * registered one line later, and still works because the lookup waits until an action is
-     * requested.
+     * For example, the OneLoginBannerAction entry may look up OneLoginBannerActionUseCase, which is
+     * registered right after it, and still works because that lookup waits until the action runs.
      */
     fun defineAppFlowDefinitions(module: Module) {
         // Inside each factory lambda, this is the Koin Scope and it holds the parameters passed to
@@ -115,14 +114,20 @@
         module.factory { ALMortgageLocalDataUseCaseFactory(this, it) }
         module.factory { OneAppPIPLActionFactory(this, it) }
         module.factory { OneAppPIPLActionUseCaseFactory(this, it) }
-        // get runs inside the lambda given to OneLoginBannerAction, not at registration. The use
-        // case is therefore looked up each time the action runs that lambda. Since the use case is
-        // itself a factory, each run calls onResumeMemberCenter on a newly built
-        // OneLoginBannerActionUseCaseImpl.
-        module.factory { OneLoginBannerAction { get<OneLoginBannerActionUseCase>().onResumeMemberCenter() } }
+        // A caller may pass its own OneLoginBannerActionUseCase as a lookup parameter, for example
+        // get<OneLoginBannerAction> { parametersOf(useCase) }. Every run of the action then calls
+        // onResumeMemberCenter on that object. Otherwise get runs inside the lambda given to
+        // OneLoginBannerAction, not when the action is built, so each run calls
+        // onResumeMemberCenter on a newly built OneLoginBannerActionUseCaseImpl.
+        module.factory { params ->
+            val suppliedUseCase = params.getOrNull<OneLoginBannerActionUseCase>()
+            OneLoginBannerAction {
+                (suppliedUseCase ?: get<OneLoginBannerActionUseCase>()).onResumeMemberCenter()
+            }
+        }
         // The explicit type argument registers the implementation under the
         // OneLoginBannerActionUseCase type. Without it the key would be
-        // OneLoginBannerActionUseCaseImpl, and the get on the line above would find no definition.
+        // OneLoginBannerActionUseCaseImpl, and the get in the entry above would find no definition.
         module.factory<OneLoginBannerActionUseCase> { OneLoginBannerActionUseCaseImpl() }
         module.factory { OneLoginCIAMActionFactory(this, it) }
         module.factory { OneLoginCIAMActionUseCaseFactory(this, it) }
